SimpleWheelNumberPicker lets accessibility services and tests set a value by text, but it never tells them which value is selected. The text it reports to callers, such as "20 kg", is not accepted back either: it matches no item, so the wheel jumps to the first one and the action still claims success.

The wheel should expose its current value, suffix included, as its state description. It should accept a value with or without the suffix. Text that matches no item should leave the wheel alone and be reported as not handled. What onValueChange receives should stay the same.

The semantics block of the composable offers only a setText action. An accessibility service or a test can push a value into the wheel, but nothing there publishes the value the wheel currently holds. The only way a selection gets out is onValueChange, which semantics does not see. For a control whose whole purpose is to hold one value, that is the main gap I want to close.

The write direction has a related weakness. The setter stored by the factory looks up the text with picker.data.indexOf(value) and coerces a result of -1 to 0. The listener, however, reports data.toString() + suffix. With a non-empty suffix, the text a caller receives is therefore usually not a text the setter can find, and the setter treats "not found" as "first item".

Take a wheel with the items "10", "20" and "30" and the suffix " kg". When the user picks the second item, onValueChange receives "20 kg". If a service sends "20 kg" back through setText, indexOf returns -1, the position becomes 0, and the wheel moves to "10". The action then returns true, so the sender has no sign that the wrong value was chosen. Plain "20" does work, because indexOf returns 1.

If I only announced "20 kg" and left the setter alone, this would get worse, because the announced text is the obvious thing to send back. I therefore treat reading and writing as one feature: whatever the wheel announces, it must also accept. Plain item text has to keep working as well, since existing tests probably use it.

For the read side, I keep the text of the selected item in a remembered state, selectedItemText, and publish it with the suffix as stateDescription. That property is meant for the current state of a control, and it leaves any label of the wheel to the caller's modifier. I read the state during composition and not inside the semantics lambda, so a new selection or a new suffix rebuilds the modifier with the right text. The state holds the item without its suffix, so a changed suffix cannot leave an outdated one in the announcement.

The state needs a value from three moments. When the factory has created and styled the view, it asks the picker for the item at its current position, so the announcement is right before anyone touches the wheel. When the user selects an item, the listener stores the item's text before it calls onValueChange. When the value is set through semantics, the setter stores the text itself. I do not rely on the listener for that last case, because the library probably notifies it only for touch selections. If it does fire there too, it stores the same text again, which is harmless.

For the write side, the setter now returns a Boolean. It looks for the first item whose toString equals the given text. If there is one, it moves the wheel and returns true; otherwise it changes nothing and returns false. Comparing through toString matches how the listener builds its report. It also covers a wheel whose data are numbers: a list holding the Int 20 never contains the String "20", so indexOf could not find it, while the new comparison does.

I handle the suffix in the setText action and not in the setter. The factory runs when the view is created, so a suffix captured there would go stale if the caller passed a different one later. The action belongs to a modifier that is built during composition and always has the current suffix. It tries the text as given first, and only if that fails does it try again with the suffix removed. The order matters when a suffix could also be the end of an item: with the suffix "0", the text "20" must still find the item "20" and must not be cut to "2" first.

With the same three items and the suffix " kg", "20 kg" now fails the first lookup, becomes "20" and selects position 1, and the state description reads "20 kg". Plain "20" succeeds at the first attempt and gives the same result. The text "25 kg" fails both lookups, so the wheel stays where it is and the action returns false. With an empty suffix, the second lookup simply repeats the first and cannot change the outcome.

Returning false for unknown text is a visible change. The present fallback to the first item is hard to defend, though, because it replaces the user's value with one nobody asked for. The same reasoning applies before the view exists: the default setter does nothing today and the action still returns true. I make that default return false, so "handled" always means that an item was found. In that early phase selectedItemText is null, and no state description is published. The same happens if the picker has no item at its current position, which is why the lookup uses getOrNull.

No parameter of the composable changes, so call sites keep compiling as they are. onValueChange still receives the item text plus the suffix, and only from the listener. I do not call it from the setter, since a caller who feeds the value back into its own state might otherwise see notifications it does not get now. The comments around the setter describe the old fallback or the old return value, so they have to be brought in line.

A Compose UI test should pin down the round trip. It should check the initial state description, then send the suffixed text of another item and expect the action to return true and the description to equal that text. It should do the same with the plain text. Finally, it should send an unknown text and expect false with an unchanged description. A case with a changed suffix is also worth having, because that is where a captured value would show up as stale.

@@ -3,8 +3,11 @@
  * in the factory when the view is created and again on every update, so changed colours and sizes
  * reach the existing view. The factory also stores, in shared state, a setter that moves the wheel
  * to a given item. The semantics setText action calls that setter, so accessibility services or
- * tests can select a value by its text. Selections made on the wheel leave through onValueChange
- * with the suffix appended.
+ * tests can select a value by its text, with or without the suffix. Text that matches no item
+ * leaves the wheel where it is, and the action reports that it was not handled. The selected value
+ * is published as the state description, with the suffix appended, so whatever is announced can
+ * also be sent back through setText. Selections made on the wheel leave through onValueChange with
+ * the suffix appended.
  */
 package life.simple.common.ui_compose.wheel_picker
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setText
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,29 +62,45 @@
             picker.setIndicatorSize(with(density) { indicatorSize.dp.roundToPx() })
         }
     }
-    // Holds a setter bound to the created view so the value can be set through semantics
-    val valueSetter = remember { mutableStateOf<(String) -> Unit>({}) }
+    // Text of the selected item without the suffix; null until the view exists.
+    val selectedItemText = remember { mutableStateOf<String?>(null) }
+    // Holds a setter bound to the created view so the value can be set through semantics. It
+    // returns whether the wheel has an item with the given text.
+    val valueSetter = remember { mutableStateOf<(String) -> Boolean>({ false }) }
     // Reads valueSetter at call time, so the semantics action reaches whichever setter the factory
-    // last installed rather than the initial no-op.
-    val setValue: (String) -> Unit = remember {
+    // last installed rather than the initial one, which finds nothing.
+    val setValue: (String) -> Boolean = remember {
         { value -> valueSetter.value(value) }
     }
+    // Read during composition, so a new selection or suffix rebuilds the semantics below.
+    val selectedValue = selectedItemText.value?.let { itemText -> itemText + suffix }
     val semanticsModifier = modifier.semantics(mergeDescendants = false) {
-        // Returning true reports the action as handled; before the view exists the call reaches
-        // the empty default setter and does nothing.
+        if (selectedValue != null) {
+            stateDescription = selectedValue
+        }
+        // The text is tried as given first, so an item that itself ends with the suffix is still
+        // found. The result tells whether an item was selected; before the view exists it is
+        // always false.
         setText { text ->
-            setValue(text.text)
-            true
+            setValue(text.text) || setValue(text.text.removeSuffix(suffix))
         }
     }
     val factory: (Context) -> WheelPicker = remember(applyStyle) {
         { context ->
             WheelPicker(context).also { picker ->
                 applyStyle(picker)
-                // Text not found in the picker's data gives -1, coerced to 0, so the first item is
-                // selected.
+                selectedItemText.value = picker.currentItemText()
+                // Text not found in the picker's data leaves the selection untouched. The selected
+                // text is stored here as well, because the listener may not be notified about a
+                // position that is set from code.
                 valueSetter.value = { value ->
-                    picker.setSelectedItemPosition(picker.data.indexOf(value).coerceAtLeast(0))
+                    val position = picker.positionOfItem(value)
+                    val found = position >= 0
+                    if (found) {
+                        picker.setSelectedItemPosition(position)
+                        selectedItemText.value = value
+                    }
+                    found
                 }
             }
         }
@@ -93,7 +113,9 @@
             // The item's toString plus suffix is reported, e.g. item 20 with suffix " kg" gives
             // "20 kg".
             picker.setOnItemSelectedListener { _, data, _ ->
-                onValueChange(data.toString() + suffix)
+                val itemText = data.toString()
+                selectedItemText.value = itemText
+                onValueChange(itemText + suffix)
             }
         }
     }
@@ -103,6 +125,15 @@
         update = update
     )
 }
+
+// Text of the item at the wheel's current position, or null if there is no such item.
+private fun WheelPicker.currentItemText(): String? =
+    data.getOrNull(currentItemPosition)?.toString()
+
+// Position of the first item whose toString equals the text, or -1. Items are compared by their
+// toString because that is also how a selection is reported.
+private fun WheelPicker.positionOfItem(text: String): Int =
+    data.indexOfFirst { item -> item.toString() == text }
 
 @Preview
 @Composable
